Long post text in the dynamic feed is always shown in full. A post with a long caption stretches its row to any height and pushes its video, images and like bar far down, so the feed becomes hard to scroll. Long text should be cut to a few lines with an ellipsis by default, and tapping the text should show all of it. Tapping it again should collapse it. A post the viewer has expanded should stay expanded when its row scrolls away and comes back. Short text that already fits should look and behave as it does today.

Today bindData handles the post text inline. It checks data.getText(). If the text is empty it hides contentText with GONE. Otherwise it sets the text and makes the view VISIBLE. Nothing limits the number of lines, so the view is as tall as the text. contentText has no click listener, so tapping the text does nothing. The only taps this holder routes through onClick are the avatar, follow, more, share, message and like, all told apart by view id.

Take a caption that wraps to eight lines at the content width. Today the row shows all eight lines above the media. With the change it shows five lines, and the fifth ends in an ellipsis. One tap on the text shows all eight, and a second tap goes back to five. A three-line caption shows its three lines now and afterwards. Tapping it changes nothing, because there is nothing hidden to reveal.

I will move the text handling out of bindData into a refresh helper, like the follow, status, like, video and album parts already are. bindData assigns mediaInfo first, so the helper can read it the same way those helpers do. The helper keeps the existing empty-text branch. It now also sets maxLines, to the collapsed limit or to Integer.MAX_VALUE, on every bind. The class comment says each bind must set each view for both outcomes. Without this, a recycled row that once showed an expanded post would keep its unlimited line count for the next post.

The harder question is where the expanded state lives. UserMediaInfo comes from the commonutilslib bean package, and I would rather not add a UI-only flag to a shared bean. A per-holder field would not work either. The adapter reuses holders and rebinds them with other items, so expanding a post and scrolling away would lose the state, or worse, pass it to whatever post the holder binds next. I will keep a static set of expanded post ids, keyed by mediaInfo.getId(). That id is the same one deleteDynamic already sends to the server. Every holder consults the set on bind, so an expanded post stays expanded across recycling. The set only ever holds ids the viewer actually tapped, so it stays tiny.

A tap should only expand text that really is cut off. Otherwise tapping a short caption would add its id to the set for no visible effect, and would also make a later collapse tap seem to do nothing. The holder cannot know whether the text is truncated until the TextView has laid it out. So after setting five lines with an END ellipsis, the helper posts a runnable to contentText. The runnable reads getLayout(), takes the last line, and checks getEllipsisCount on it. A positive count means text was dropped. The result goes into a per-holder boolean, which the tap handler reads.

That posted runnable can run after the holder has already been rebound to another post during fast scrolling. To guard against this, the helper captures the item it measured. The runnable gives up if mediaInfo is no longer that same object, so a late measurement never sets the truncation flag for the wrong post. The flag is also reset to false at the start of every refresh. Between a bind and its measurement, a tap is therefore treated as "nothing to expand" rather than reusing the previous post's answer. A null layout or a layout with zero lines also counts as not truncated.

The tap handler has three cases. If the id is in the set, it removes the id and refreshes, which collapses the text and measures again. If the id is not in the set and the text is truncated, it adds the id and refreshes. When the text is expanded the helper skips the measurement, because there is no ellipsis to find. Otherwise the handler returns without doing anything. The click itself goes through the existing onClick dispatcher with one new branch for R.id.tv_dynamic_content. That matches how the other taps routed through onClick are wired, instead of attaching a separate lambda. The constructor registers the listener next to the others. It also sets the ellipsize mode to END once, since that never changes per item. The comment there speaks of "these five views", and with the text it becomes six, so that comment needs updating.

I considered a separate "全文/收起" label under the text, which many feeds use. But the layout this holder inflates may not have such a view. Every id looked up in the constructor must exist, or the listener setup throws. I do not want a new layout dependency for this small feature. An ellipsis on the text itself, with the text as the tap target, needs only the view that already exists.

Changing maxLines alone would also be possible without measuring, by always toggling. But then short captions would "toggle" invisibly, and the expanded set would fill with ids of posts that were never long. The measurement keeps the behaviour honest at very little cost.

Edge cases I still need to cover. A post with empty text keeps the GONE path and clears the truncation flag, and the hidden view cannot be tapped. A null post id works, because HashSet accepts null, although the server probably always sends an id. Read-only lists get the same expansion, because reading text is not an editing action and isReadOnly should not block it. The static set lives for the whole process. Expanded posts stay expanded even if the list is reopened within the same session, and I think that is acceptable for a reading preference. Nothing reaches the adapter. The delete and attention listeners, the constructor signature and bindData's signature stay as they are, so the adapter's calls compile and behave the same.

Imports: Layout comes from android.text, next to the existing TextUtils import. TextUtils.TruncateAt needs nothing new. HashSet and Set join the java.util imports.

A test should cover several things. Binding a post whose text exceeds five lines leaves contentText at five max lines with an END ellipsis. After layout, one tap raises the max lines to unlimited, and a second tap brings it back to five. Binding a three-line post and tapping it leaves the max lines at five and leaves the id out of the expanded set. Expanding a post, binding the same holder to a different long post, and then binding it back to the first must show the first post expanded and the second collapsed. Binding a post with empty text must leave the view GONE.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One holder is reused across many items, so every bind must set each view for both outcomes
@@ -101,6 +104,19 @@
      */
     private boolean isReadOnly = false;
     private AttentionListener attentionListener;
+    /**
+     * Post text longer than this many lines is cut off with an ellipsis until the text is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Ids of posts whose text the viewer has expanded. Shared by all holders so an expanded post
+     * stays expanded when its row is recycled and bound again.
+     */
+    private static final Set<String> EXPANDED_POST_IDS = new HashSet<>();
+    /**
+     * Whether the collapsed text of the bound post was cut off at its last measured layout.
+     */
+    private boolean contentTruncated = false;
 
     /**
      * BaseHolder inflates layoutResId into itemView, which must contain every id looked up below,
@@ -123,12 +139,14 @@
 
         // 设置点击监听
         avatarView.setOnClickListener(this);
-        // The avatar and these five views all route to onClick, which tells them apart by view id.
+        // The avatar and these six views all route to onClick, which tells them apart by view id.
         followButton.setOnClickListener(this);
         itemView.findViewById(R.id.ib_more).setOnClickListener(this);
         itemView.findViewById(R.id.ibtn_to_share).setOnClickListener(this);
         itemView.findViewById(R.id.icon_msg).setOnClickListener(this);
         itemView.findViewById(R.id.itv_like).setOnClickListener(this);
+        contentText.setOnClickListener(this);
+        contentText.setEllipsize(TextUtils.TruncateAt.END);
 
         isFemale = UserManager.getInstance().isFemale();
         videoBuilder = new GSYVideoOptionBuilder();
@@ -171,12 +189,7 @@
         nicknameText.setText(data.getNickName());
 
         // 设置文字内容
-        if (!TextUtils.isEmpty(data.getText())) {
-            contentText.setText(data.getText());
-            contentText.setVisibility(View.VISIBLE);
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
+        refreshContentText();
 
         // 设置地址
         if (!TextUtils.isEmpty(data.getAddress())) {
@@ -216,6 +229,8 @@
             openAnchorDetail();
         } else if (id == R.id.icon_msg) {
             openChat();
+        } else if (id == R.id.tv_dynamic_content) {
+            toggleContentExpanded();
         } else if (id == R.id.itv_like) {
             // Requests the opposite of the current like flag; the item itself only changes once
             // the server accepts.
@@ -527,6 +542,53 @@
     }
 
     /**
+     * 刷新动态文字内容
+     */
+    private void refreshContentText() {
+        // Empty text hides the view; otherwise long text is collapsed to COLLAPSED_MAX_LINES lines
+        // unless the viewer has already expanded this post.
+        String text = mediaInfo.getText();
+        contentTruncated = false;
+        if (TextUtils.isEmpty(text)) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+        contentText.setText(text);
+        contentText.setVisibility(View.VISIBLE);
+        boolean expanded = EXPANDED_POST_IDS.contains(mediaInfo.getId());
+        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        if (expanded) {
+            return;
+        }
+        // The ellipsis is only known once the text is laid out; the measured item is captured so
+        // a late result is ignored if the row has been bound to another post meanwhile.
+        final UserMediaInfo measured = mediaInfo;
+        contentText.post(() -> {
+            if (measured != mediaInfo) {
+                return;
+            }
+            Layout layout = contentText.getLayout();
+            contentTruncated = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        });
+    }
+
+    /**
+     * Expands cut-off text or collapses expanded text; text that fits is left as it is.
+     */
+    private void toggleContentExpanded() {
+        String postId = mediaInfo.getId();
+        if (EXPANDED_POST_IDS.contains(postId)) {
+            EXPANDED_POST_IDS.remove(postId);
+        } else if (contentTruncated) {
+            EXPANDED_POST_IDS.add(postId);
+        } else {
+            return;
+        }
+        refreshContentText();
+    }
+
+    /**
      * 用户 ID 匹配且关注状态不同时，更新关注状态并刷新关注按钮
      */
     public void updateAttention(String userId, int attentionStatus) {
